Filling the start and end time rows from a template repeats the same steps for each row: seconds scaling, positive check and date pattern. Keep those rules in one place so the two rows cannot drift apart. What the form shows must stay the same.

In bindTemplateTimes the start time and the end time go through identical steps. Each value is multiplied by 1000L, compared with zero, and, if positive, formatted with "yyyy-MM-dd HH:mm" and written to its row. Only the getter and the TextView differ. The unit conversion, the rule for an unset time and the pattern therefore each exist twice, and someone changing the pattern for one row could easily leave the other behind.

I want a small private method that takes the row and the time in seconds and owns all three rules, so bindTemplateTimes only pairs each row with its value. Pulling out just the pattern as a constant would be less work, but the scaling and the positive check would still be duplicated. Passing seconds rather than milliseconds matters for the same reason: otherwise each call would have to repeat the multiplication. The method can be private because nothing but bindTemplateTimes needs it, and bindTemplateTimes itself keeps its signature.

The behaviour has to match exactly. With a start time of 1700000000, the present lines compute 1700000000000 and put the formatted date in mTvStartTime; the new lines compute the same number and pass it to the same DateUtils.format call. With an end time of 0, the product is 0, the check fails and mTvEndTime keeps whatever text it had, both now and afterwards. A negative value is skipped in the same way. I keep the comparison on the scaled value, as it is today, so there is no input for which the condition changes. The parameter is a long, so the multiplication stays in long arithmetic whether the getters return int or long.

A test should pin down that each time lands in its own row, since pairing a row with the other row's time is a mistake this shape still allows. It should use different start and end values, plus a case where only one of them is positive, checking that the other row is left untouched.

@@ -266,14 +266,8 @@
      */
     public final void bindTemplateTimes(ActivityTemplate activityTemplate) {
         ActivityContent content = activityTemplate.getDetail().getContent();
-        long startTime = content.getStartTime() * 1000L;
-        if (startTime > 0) {
-            mTvStartTime.setText(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
-        }
-        long endTime = content.getEndTime() * 1000L;
-        if (endTime > 0) {
-            mTvEndTime.setText(DateUtils.format(endTime, "yyyy-MM-dd HH:mm"));
-        }
+        bindTimeRow(mTvStartTime, content.getStartTime());
+        bindTimeRow(mTvEndTime, content.getEndTime());
     }
 
     /**
@@ -304,4 +298,15 @@
             mCkShipping2.setChecked(false);
         }
     }
+
+    /**
+     * Shows a template time, given in seconds, in its row. A time that is not positive counts as
+     * unset and leaves the row unchanged.
+     */
+    private void bindTimeRow(TextView row, long seconds) {
+        long millis = seconds * 1000L;
+        if (millis > 0) {
+            row.setText(DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
+        }
+    }
 }
